The broadcast job that updates the constraint proxies spells out the four proxies separately in three places: once to read each intent extra, once to build the log summary, and once to pass each proxy class with its flag. Adding, renaming or reordering a proxy means keeping all three in step by hand, so the logged state can drift from the state actually applied. That job is also written inline in `run()`, next to the unrelated message job. Each proxy should be declared once, and the log and the updates should both come from that one definition. Observable behaviour must stay exactly as it is today.

Today the kind 0 branch of `run()` reads four boolean extras into four locals, each with its own key string. It then concatenates a summary string that names each proxy in a fixed order and passes it to `un3.h().b` together with `ConstraintProxyUpdateReceiver.a`. Finally it calls `qk4.a` four times, each with a class literal and the matching local. The key, the label and the class for one proxy sit in three different statements, and nothing ties them together except their position in the source. Swapping two `qk4.a` lines, or adding a fifth proxy to the extras but not to the text, would still compile and would make the log lie about what was applied.

The branch is also written inline in the switch, so the kind 1 code in `run()` sits right after the proxy update and shares its locals. The body is long enough that the `finally` with `result.finish()` and the `return` are easy to lose track of.

My plan is to describe each proxy once, as a small private static nested type holding the extra key, the log label and the component class. A static array of four instances, in today's order, then drives both the log text and the updates. The kind 0 body moves into its own private static method that takes the context, the intent and the pending result. The switch case shrinks to a call to that method followed by `return`, and the `default` branch is left alone.

I thought about three parallel arrays for keys, labels and classes instead of a nested type. That is fewer lines, but it recreates the same weakness in a different form: the alignment would still rest on position in three separate lists. One record per proxy removes that. I also thought about deriving the label from the class name. The classes are nested types whose binary names include the outer class and a dollar sign, so the label would need string surgery. A literal label next to its key is clearer and keeps the log text exact.

The component field is a raw `Class`, not `Class<?>`. The existing calls pass class literals straight to `qk4.a`, and I do not know its exact parameter type. If it is bounded, say `Class<? extends Something>`, a `Class<?>` argument would not compile, while a raw `Class` is still accepted through unchecked conversion. That keeps the call shape as close as possible to the current one.

The new method keeps the same order of effects. First all four extras are read, each with a default of false. Then the summary is built and logged once. Then `qk4.a` is called once per proxy in array order, and the whole thing sits in a `try` whose `finally` calls `result.finish()`. I do the reads in the same loop that builds the text and store the flags in a boolean array, so that the log comes after every read and before any update, as it does now. The comment about missing extras reading as false moves with the reads, and the comment about finishing in `finally` moves with the `finally`, so both stay true.

The log text has to come out character for character the same, including the odd trailing comma and space after the last entry and the opening parenthesis after "Updating proxies: ". The builder starts with "Updating proxies: (" and appends, for each proxy, its label, " (", the flag, and "), ". For an intent carrying only KEY_NETWORK_STATE_PROXY_ENABLED set to true, the current code logs "Updating proxies: (BatteryNotLowProxy (false), BatteryChargingProxy (false), StorageNotLowProxy (false), NetworkStateProxy (true), ". It then calls `qk4.a` with false, false, false and true for the battery-not-low, battery-charging, storage-not-low and network-state classes. Under the new lines the loop appends the same four segments in the same order, so the string is identical, and the second loop makes the same four calls with the same flags.

A second example is an intent with KEY_BATTERY_NOT_LOW_PROXY_ENABLED and KEY_STORAGE_NOT_LOW_PROXY_ENABLED both true. Today that logs true, false, true, false across the four entries and applies the same. The new code reads index 0 and index 2 as true from the same keys and produces the same text and calls. An intent with none of the keys gives false everywhere in both versions.

For exceptions, if a `qk4.a` call throws partway, the current code has already logged and has already applied the earlier proxies, and the `finally` still finishes the result. The new loop stops at the same call, since the order is unchanged, and the same `finally` runs. If `un3.h().b` throws, no proxy is updated in either version. `StringBuilder.toString()` gives a plain String, so the logging call receives the same kind of argument it gets now.

Nothing outside the class can see the nested type, the array or the new method, because all three are private. The public fields, both constructors and `run()` keep their signatures. The `default` branch for kind 1 keeps using the `context`, `payload` and `signal` locals at the top of `run()`, so those stay. The case 0 call uses the same locals and performs the two casts the old branch did, so a wrong payload type still fails with a `ClassCastException` at the same point, before anything is read. The four proxy class imports are still needed, now by the array initialiser. No new import is required, because `StringBuilder` is in `java.lang`.

A test should drive the kind 0 path with a few intents: none of the keys, each key alone set to true, and all four true. It should check that the exact log string matches today's format, including the trailing ", ". It should check that `qk4.a` is called exactly four times in the order battery-not-low, battery-charging, storage-not-low, network-state, with the matching flags. It should also check that `finish()` is called on the pending result even when the first `qk4.a` call throws. A simple structural check on the array is also useful: four entries, with keys and labels in the same order as the classes.

@@ -34,6 +34,31 @@
     */
    public final Object signal;
 
+   /** One constraint proxy: the intent extra that enables it, its log label and its component. */
+   private static final class ProxySpec {
+      final String key;
+      final String label;
+      final Class component;
+
+      ProxySpec(String key, String label, Class component) {
+         this.key = key;
+         this.label = label;
+         this.component = component;
+      }
+   }
+
+   /** The proxies in the order they are read, logged and updated. */
+   private static final ProxySpec[] PROXIES = {
+      new ProxySpec("KEY_BATTERY_NOT_LOW_PROXY_ENABLED", "BatteryNotLowProxy",
+            ConstraintProxy$BatteryNotLowProxy.class),
+      new ProxySpec("KEY_BATTERY_CHARGING_PROXY_ENABLED", "BatteryChargingProxy",
+            ConstraintProxy$BatteryChargingProxy.class),
+      new ProxySpec("KEY_STORAGE_NOT_LOW_PROXY_ENABLED", "StorageNotLowProxy",
+            ConstraintProxy$StorageNotLowProxy.class),
+      new ProxySpec("KEY_NETWORK_STATE_PROXY_ENABLED", "NetworkStateProxy",
+            ConstraintProxy$NetworkStateProxy.class)
+   };
+
 
    public ConstraintUpdateRunnable(Context context, e51 message, CountDownLatch latch) {
       this.kind = 1;
@@ -50,29 +75,7 @@
       Parcelable payload = this.payload;
       switch(kind) {
       case 0:
-         BroadcastReceiver.PendingResult result = (BroadcastReceiver.PendingResult)signal;
-         Intent intent = (Intent)payload;
-         try {
-            // Each missing extra reads as false, so an intent with none of these keys passes false
-            // for all four proxy classes.
-            boolean batteryNotLow = intent.getBooleanExtra("KEY_BATTERY_NOT_LOW_PROXY_ENABLED", false);
-            boolean batteryCharging = intent.getBooleanExtra("KEY_BATTERY_CHARGING_PROXY_ENABLED", false);
-            boolean storageNotLow = intent.getBooleanExtra("KEY_STORAGE_NOT_LOW_PROXY_ENABLED", false);
-            boolean networkState = intent.getBooleanExtra("KEY_NETWORK_STATE_PROXY_ENABLED", false);
-            String text = "Updating proxies: (BatteryNotLowProxy (" + batteryNotLow
-                  + "), BatteryChargingProxy (" + batteryCharging + "), StorageNotLowProxy ("
-                  + storageNotLow + "), NetworkStateProxy (" + networkState + "), ";
-            un3.h().b(ConstraintProxyUpdateReceiver.a, text);
-            qk4.a(context, ConstraintProxy$BatteryNotLowProxy.class, batteryNotLow);
-            qk4.a(context, ConstraintProxy$BatteryChargingProxy.class, batteryCharging);
-            qk4.a(context, ConstraintProxy$StorageNotLowProxy.class, storageNotLow);
-            qk4.a(context, ConstraintProxy$NetworkStateProxy.class, networkState);
-         } finally {
-            // Finishing in finally releases the broadcast's pending result even when a qk4.a call
-            // throws.
-            result.finish();
-         }
-
+         updateProxies(context, (Intent)payload, (BroadcastReceiver.PendingResult)signal);
          return;
       default:
          e51 message = (e51)payload;
@@ -109,6 +112,28 @@
       }
    }
 
+   private static void updateProxies(Context context, Intent intent, BroadcastReceiver.PendingResult result) {
+      try {
+         // Each missing extra reads as false, so an intent with none of these keys passes false
+         // for all four proxy classes.
+         boolean[] enabled = new boolean[PROXIES.length];
+         StringBuilder text = new StringBuilder("Updating proxies: (");
+         for(int i = 0; i < PROXIES.length; ++i) {
+            enabled[i] = intent.getBooleanExtra(PROXIES[i].key, false);
+            text.append(PROXIES[i].label).append(" (").append(enabled[i]).append("), ");
+         }
+
+         un3.h().b(ConstraintProxyUpdateReceiver.a, text.toString());
+         for(int i = 0; i < PROXIES.length; ++i) {
+            qk4.a(context, PROXIES[i].component, enabled[i]);
+         }
+      } finally {
+         // Finishing in finally releases the broadcast's pending result even when a qk4.a call
+         // throws.
+         result.finish();
+      }
+   }
+
    public ConstraintUpdateRunnable(Intent intent, Context context, BroadcastReceiver.PendingResult result) {
       this.kind = 0;
       this.payload = intent;
